On the explain step of the invite participant wizard, one failed attempt to move on leaves the next button dead. The error dialog appears, but once it is dismissed, further taps do nothing, and the user has to leave the step and come back to try again. A failure may well be temporary, so the user should be able to tap next again on the same screen. Each failed attempt should show its own error dialog and report the crash as today, every tap should still be tracked, and a successful attempt should behave as it does now.

The next button has a single subscription in startSubscriptionNextButtonClick. Every click goes through doOnNext, which tracks the tap, and then through flatMapCompletable, which calls mActions.onExplainNext(). If the Completable from onExplainNext() fails, flatMapCompletable passes that error to the outer subscriber. The subscriber shows the dialog through viewLayer.showErrorDialogAndReportCrash, but by then the chain has terminated and its upstream click subscription is disposed. Nothing in this function subscribes again, so the button stays on screen with nothing listening to it. The existing comment above the function already states that later clicks are not handled.

The cause is that two different kinds of failure share one error path. An error from nextButtonObservable means there are no more clicks to receive, so ending there is right. An error from onExplainNext() only says that one attempt to move on did not work, and it should not decide the fate of the clicks after it. I therefore want to handle the navigation error inside the flatMapCompletable lambda, before it reaches the outer chain. A small private function, navigateToNextStep, can return a Completable that shows the dialog on failure and then completes normally.

I considered putting retry() on the outer chain, with the dialog moved into a doOnError. That would resubscribe to nextButtonObservable after every error, including errors of the click stream itself, and a source that fails on each subscription would then loop and open dialogs without end. Calling startSubscriptionNextButtonClick again from the error consumer has the same weakness and would also bind another disposable each time. Containing the error per click leaves the one click subscription in place and needs neither.

For the containment I use onErrorComplete with a predicate that calls showErrorDialogAndReportCrash and returns true. I wrap the call in Completable.defer because onExplainNext() could also throw before it returns its Completable. Today such an exception reaches the same dialog through flatMapCompletable, and it kills the button just the same. With defer, both forms of failure take the new path. Fatal errors that RxJava rethrows are not caught by this, which is also how the present operator treats them.

Take two taps where the first onExplainNext() fails with an IOException and the second would succeed. Under the present lines, the first tap is tracked and the dialog appears, while the second tap is neither tracked nor navigated. Under the new lines, the first tap gives the same tracking and the same dialog, and the second tap is tracked and moves the wizard on. If the first attempt succeeds, the inner Completable completes without touching the predicate, so that case is unchanged.

Overlapping attempts differ slightly. With two quick taps that both fail while in flight, the first error currently cancels the other attempt, so one dialog appears. Afterwards each attempt runs to its own end and two dialogs can appear. I accept that, because each dialog belongs to a real failed attempt. Dropping taps while one is pending would leave the button dead again if onExplainNext() ever failed to finish. The dialog is still triggered on whichever thread delivers the navigation error, so threading needs no extra work.

The error consumer in subscribe stays, because a failure of the click stream or of the tracking call in doOnNext still arrives there and still ends the subscription. The header comment and the comment above the function have to describe the two paths separately. The mediator's constructor is untouched, so the event delegate that receives this mediator is unaffected. A test should drive nextButtonObservable from a PublishSubject and let onExplainNext() fail once and then complete. It should expect two tracked taps, two navigation calls and one dialog. A second case should make onExplainNext() throw directly, and a third should send an error through the subject and expect one dialog.

@@ -2,7 +2,8 @@
  * Drives the explanation step once its functional subscriptions start: it records a screen view,
  * then listens for clicks on the next button. Each click records a tap event and asks the injected
  * navigation actions to move on through onExplainNext(). Failures are shown to the user as an
- * error dialog by the view. All analytics names come from
+ * error dialog by the view. After a failed navigation the next button keeps working, so the user
+ * can try again from the same screen. All analytics names come from
  * MdlInviteParticipantExplainAnalyticsEvent.
  */
 package com.raldafen.mdlcore.activity.inviteparticipant.wizard.step.explain
@@ -15,6 +16,7 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker
 
+import io.reactivex.Completable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
@@ -44,14 +46,15 @@
     }
 
     // The tap is tracked in doOnNext before flatMapCompletable, so it is logged even when
-    // onExplainNext() later fails. In RxJava, any error, whether from the click stream or from a
-    // Completable, ends this subscription once the dialog is shown, so later clicks are not
-    // handled.
+    // onExplainNext() later fails. Navigation errors are handled per click in
+    // navigateToNextStep() and do not reach this chain, so later clicks are still handled.
+    // The error consumer below is left for errors of the click stream itself or of the tap
+    // tracking. In RxJava, such an error ends this subscription.
     private fun startSubscriptionNextButtonClick(): Boolean {
         val nextButtonClickDisposable = viewLayer.nextButtonObservable
                 .doOnNext { mAnalyticsEventTracker.trackTapEvent(MdlInviteParticipantExplainAnalyticsEvent.ACTION_NEXT,
                         MdlInviteParticipantExplainAnalyticsEvent.CATEGORY_TYPE) }
-                .flatMapCompletable { mActions.onExplainNext() }
+                .flatMapCompletable { navigateToNextStep() }
                 .subscribe(Functions.EMPTY_ACTION, Consumer<Throwable> {
                     viewLayer.showErrorDialogAndReportCrash(it)
                 })
@@ -60,4 +63,15 @@
         return nextButtonClickDisposable.bindTo(this)
     }
 
+    // Makes one attempt to move on. A failure is shown to the user and then treated as completed,
+    // which keeps the click subscription alive for another attempt. The defer also covers an
+    // exception that onExplainNext() throws before it returns its Completable.
+    private fun navigateToNextStep(): Completable {
+        return Completable.defer { mActions.onExplainNext() }
+                .onErrorComplete { error ->
+                    viewLayer.showErrorDialogAndReportCrash(error)
+                    true
+                }
+    }
+
 }
